A walker cannot leave the current section of a program before it reaches its target. The only way to move on is for the section's goal completion to hit its end. The program should be able to end the current section early and go on to the next one, or finish the program when that section is the last.

Today the section index advances only inside getSectionCompletion. That happens when the current section's goal completion reaches 100 or goes negative. At that point it records mLastCompletedSection, increments mCurrentIntervalIndex, and sets mTrainingProgramCompletion to 100 once the index equals mSections.size(). Nothing else advances the index. A walker who wants to cut a section short, for example because the pace is unrealistic that day, is stuck until the target is met. The class comment says as much: the current section advances only through getSectionCompletion.

I want a public method that performs the same transition on demand. It will be synchronized on the instance and on syncObj, in the same lock order the other mutating methods use. It only acts when hasSections() is true, meaning the index points at an existing section, and does nothing otherwise. It records the section being left as mLastCompletedSection and increments the index. When the index reaches mSections.size(), it sets mTrainingProgramCompletion to 100, just as getSectionCompletion does. I am not reusing getSectionCompletion, for example by forcing a section's completion to 100, because that would require faking progress values on ProgramSection and would distort getOverallCompletion's mean. Recording the skipped section as the last completed one keeps getLastCompletedSection consistent with what the training service probably reads after a section change.

Take three sections with the index at 1. Today nothing short of reaching the goal advances the index. With the new method, one call moves the index to 2 and makes section 1 the last completed section. A second call moves the index to 3. mTrainingProgramCompletion becomes 100, so getOverallCompletion returns 100 and hasSections() returns false. A third call then does nothing, so repeated skips cannot push the index beyond size(). On an empty program the call does nothing.

Before a skip on the last section, the skipped section keeps whatever partial goal completion it had, and it is averaged into getOverallCompletion like any other section. The caller probably has to call startSection for the new section after a skip, exactly as after a normal advance. The class comment has to be corrected, since advancing is no longer exclusive to getSectionCompletion. A test should pin the index after each skip, the last completed section, the completion of 100 after skipping the final section, and the no-op past the end.

@@ -15,7 +15,8 @@
 
 /**
  * Training program made of target sections that are worked through in order; the current section
- * advances only through getSectionCompletion. Equality, hashing and natural order use only the id.
+ * advances through getSectionCompletion or when skipped with skipSection. Equality, hashing and
+ * natural order use only the id.
  */
 public class Program implements Serializable, Comparable<Program>, Parcelable, WearableEntity {
     private static final long serialVersionUID = 1L;
@@ -374,6 +375,23 @@
                 }
 
                 return currentCompletionValue;
+            }
+        }
+    }
+
+    /**
+     * Ends the current section before its target is reached and moves on to the next one. The
+     * skipped section becomes the last completed section; skipping the last section completes the
+     * whole program. Does nothing when there is no current section.
+     */
+    public synchronized void skipSection() {
+        synchronized (syncObj) {
+            if (hasSections()) {
+                mLastCompletedSection = mSections.get(mCurrentIntervalIndex);
+                ++mCurrentIntervalIndex;
+                if (mCurrentIntervalIndex == mSections.size()) {
+                    mTrainingProgramCompletion = 100;
+                }
             }
         }
     }
